The work-order settings screen treats the file association switch and the associated file names row as unrelated. With association off, the row still looks active and still lets the user choose a label, though nothing is being associated. With association switched on while the label is still "not associated", the screen says nothing, so the user ends up with two settings that contradict each other. The row should be visibly unavailable while association is off, keeping its stored label, and switching association on without a label should offer the label choice straight away. Cancelling that choice must leave association on.

The screen holds two settings that describe one thing. The switch stores whether files are associated, through setAssociateFile, and the row below stores which label goes with them, through setAssociateType. Today neither looks at the other. initData sets the row's text from getAssociateType and leaves it at that, and the click handler builds its dialog without asking whether association is on.

The first consequence is a row that invites a pointless choice. Take a stored param with association false and type 1. The row shows the work order name label at full strength, a tap opens the dialog, and picking the third entry stores type 2. The user has changed something and probably expects an effect, but association is still off and nothing on the row hints at that.

The second consequence is the opposite contradiction. Take association false and type 0, then flip the switch. The handler stores true, forces auto-add-log to false and stops. The switch now says files are associated while the row says "not associated". Only a user who reads the row and thinks to tap it gets to a combination that makes sense.

I want the row to follow the switch. While association is off the layout is disabled and drawn at 0.4 opacity; while it is on the layout is enabled at 1.0. Disabling the layout is enough to stop taps, because a disabled view does not run its click listener. It does not change how the children are drawn, though, since setEnabled on a LinearLayout is not passed down to them, so the opacity has to be set as well or the row would be dead without looking dead.

Hiding the row would also remove the pointless choice, but it would make the screen jump on each toggle and conceal that a label setting exists at all. Dimming keeps it discoverable. I also keep the stored label in the text rather than showing the "not associated" entry while the switch is off. A user with type 2 who turns association off for a day should see that the choice is still there and get it back unchanged, and nothing in the stored type is touched by the switch.

For the second case I open the same choice dialog when the switch goes on and the type is 0. Picking a label on the user's behalf would be shorter, but name and number are both reasonable and the code gives no ground for preferring one. With a label already chosen, type 1 or 2, the switch simply turns on and no dialog appears, so people who toggle it regularly are not interrupted.

Cancelling that dialog needs a decision. I leave association on with type 0, which is exactly what flipping the switch produces today. Turning the switch back off on cancel would mean calling setChecked from inside its own listener, which would probably call the handler again, and it would also forbid a combination that the dialog itself offers as its first entry. The user has been asked once; that is enough.

To open the dialog from two places, its code moves out of onClick into a method of its own, with the same title, entries, preselection and cancel button. The one difference inside it is that the choice refreshes the row through a shared helper instead of setting the text directly. That helper takes a WorkOrderParam and sets text, enabled state and opacity together, so the initial load, the switch and the dialog cannot drift apart. The type 0 check gets a named constant, because a bare zero in the switch handler would say nothing about labels.

Order matters in the switch handler. The param is stored first, then the row is refreshed, and only then may the dialog open. The dialog reads the param again from the shared data, both for the preselected entry and when a choice is made, so it has to find association already stored as true. If it opened before the store, a later write could be built on an older state. Auto-add-log is still set to false on every toggle, as it is now.

Running the examples again: with false and type 1, the row still reads the work order name label but is dimmed, a tap does nothing, and the stored type stays 1. With false and type 0, flipping the switch stores true, brings the row to full opacity and opens the dialog with entry 0 preselected. Picking the third entry stores type 2, and the row shows the number label. Pressing cancel instead leaves true and type 0 stored.

On opening, initData applies the same helper after filling associatedTypes, which it needs for the text lookup. Attaching the click listener afterwards makes the layout clickable but does not enable it, so a row disabled during loading stays disabled. A stored type outside the three entries fails on the array lookup exactly as it does now; I am not widening this change to cover it. The work-order screen starts this activity with a plain intent and no extras that I know of, so nothing changes for it.

One assumption deserves checking before this ships. I read the label as meaningful only while association is on, which is how the screen's own description puts it. If some recording code uses the associate type even with association off, dimming the row would take away a working setting, and then only the prompt on switching on should stay. That is a matter of looking at where getAssociateType is read elsewhere.

Tests should start the activity with association off and type 1, and assert that the row is disabled, dimmed, labelled with the name entry and opens nothing when clicked. They should then switch on and assert that it is enabled with no dialog and type 1 still stored. A second case starts with type 0, switches on, and expects a dialog; one branch picks entry 2 and checks the stored type and text, the other cancels and checks that association remains true. Switching off again should open no dialog in either case, and the bell switch should leave the row alone.

@@ -4,7 +4,9 @@
  * initData loads the current WorkOrderParam and bell flag into the views before initAction
  * attaches any listener, so the initial setChecked calls do not write anything back. Each change
  * reads the param from mcu.getMcuShareDate(), modifies it and stores it again with
- * setWorkOrderParam. The toolbar's home arrow closes the screen.
+ * setWorkOrderParam. The label row follows the association switch: it is dimmed and does not react
+ * while association is off, and switching association on with no label chosen opens the label
+ * dialog. The toolbar's home arrow closes the screen.
  */
 package com.mivibex.mcu;
 
@@ -23,6 +25,15 @@
 
 public class WorkOrderSettingActivity extends MainBaseActivity implements View.OnClickListener, SwitchItem.OnSwitchItemCheckedChange {
 	
+	/** The associate type that stands for "no label chosen"; the first entry of associatedTypes. */
+	private static final int ASSOCIATE_TYPE_NONE = 0;
+
+	/** Opacity of the label row while file association is on. */
+	private static final float LABEL_ROW_ALPHA_ENABLED = 1.0f;
+
+	/** Opacity of the label row while file association is off. */
+	private static final float LABEL_ROW_ALPHA_DISABLED = 0.4f;
+
 	private MCUApplication mcu;
 
 	private SwitchItem enableAssociatedSwitch;
@@ -76,7 +87,7 @@
 
 		associatedTypes = new String[] { getString(R.string.NotAssociated), getString(R.string.WorkOrderName),
 				getString(R.string.WorkOrderNumber) };
-		associatedNameText.setText(associatedTypes[param.getAssociateType()]);
+		this.updateAssociatedNameRow(param);
 	}
 
 	private void initAction() {
@@ -88,30 +99,56 @@
 
 /*
  * *******************************************************************************************
+ * Associated File Names
+ **********************************************************************************************
+ */
+	/**
+	 * Shows the label stored in param and makes the row available only while files are associated.
+	 * The label stays readable when the row is disabled, because the stored type is kept.
+	 */
+	private void updateAssociatedNameRow(WorkOrderParam param) {
+		boolean enabled = param.isAssociateFile();
+		associatedNameText.setText(associatedTypes[param.getAssociateType()]);
+		// Disabling the layout stops its clicks but does not change how its children are drawn,
+		// so the whole row is dimmed as well.
+		associatedNameLayout.setEnabled(enabled);
+		associatedNameLayout.setAlpha(enabled ? LABEL_ROW_ALPHA_ENABLED : LABEL_ROW_ALPHA_DISABLED);
+	}
+
+	/**
+	 * Lets the user choose the label for associated files. The choice is stored at once.
+	 */
+	private void showAssociatedTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		// The stored type preselects the matching radio item.
+		int selectedIndex = mcu.getMcuShareDate().getWorkOrderParam().getAssociateType();
+		builder.setTitle(getString(R.string.AssociatedFileNames));
+		// The chosen index matches the positions in associatedTypes, so it is stored directly
+		// as the type. For example, picking the second entry stores 1 and shows the name
+		// label. The dialog closes right after the choice.
+		builder.setSingleChoiceItems(associatedTypes, selectedIndex, (dialogInterface, index) -> {
+			WorkOrderParam param = mcu.getMcuShareDate().getWorkOrderParam();
+			param.setAssociateType(index);
+			mcu.getMcuShareDate().setWorkOrderParam(param);
+			updateAssociatedNameRow(param);
+			dialogInterface.dismiss();
+		});
+		// Cancel has a null listener, so it just closes the dialog and changes nothing.
+		builder.setNegativeButton(getString(R.string.BwCancel), null);
+		builder.create().show();
+	}
+
+
+/*
+ * *******************************************************************************************
  * UI Event Listener
  **********************************************************************************************
  */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == this.associatedNameLayout.getId()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			
-			// The stored type preselects the matching radio item.
-			int selectedIndex = mcu.getMcuShareDate().getWorkOrderParam().getAssociateType();
-			builder.setTitle(getString(R.string.AssociatedFileNames));
-			// The chosen index matches the positions in associatedTypes, so it is stored directly
-			// as the type. For example, picking the second entry stores 1 and shows the name
-			// label. The dialog closes right after the choice.
-			builder.setSingleChoiceItems(associatedTypes, selectedIndex, (dialogInterface, index) -> {
-                WorkOrderParam param = mcu.getMcuShareDate().getWorkOrderParam();
-                param.setAssociateType(index);
-                mcu.getMcuShareDate().setWorkOrderParam(param);
-                associatedNameText.setText(associatedTypes[index]);
-                dialogInterface.dismiss();
-            });
-            // Cancel has a null listener, so it just closes the dialog and changes nothing.
-            builder.setNegativeButton(getString(R.string.BwCancel), null);
-			builder.create().show();
+			this.showAssociatedTypeDialog();
 		}
 	}
 
@@ -124,6 +161,12 @@
 			param.setAssociateFile(checked);
 			param.setAutoAddLog(false);
 			mcu.getMcuShareDate().setWorkOrderParam(param);
+			this.updateAssociatedNameRow(param);
+			// Association without a label is incomplete, so the choice is offered right away.
+			// Cancelling it leaves association on.
+			if (checked && param.getAssociateType() == ASSOCIATE_TYPE_NONE) {
+				this.showAssociatedTypeDialog();
+			}
 		} else if (view.getId() == this.enablePlayBellSwitch.getId()){
 			mcu.getMcuShareDate().setWorkOrderPlayBell(checked);
 		}
